getPermissionList reports permissions that the app can never obtain. It looks only at whether each of its eight permissions is granted, so one that the installed package does not request stays in the list on every start, and asking the user for it cannot help. A caller waiting for the list to become empty never gets there. The list should hold only permissions the installed package requests and does not yet hold, in the same order as today. Callers will notice that undeclared permissions, including undeclared normal-level ones such as INTERNET, are no longer reported.

getPermissionList runs eight separate checks through ContextCompat.checkSelfPermission and adds a permission whenever the answer is not PERMISSION_GRANTED. That is the only question it asks. The comment above it even admits the consequence, saying that normal-level permissions such as INTERNET appear only if undeclared. What the comment treats as a curiosity is really the fault, because "not granted" covers two quite different situations.

In the first situation the package requests the permission and the user has not yet agreed, so a runtime request can change the answer. In the second the package does not request it at all. Android then refuses a runtime request without showing a dialog, and checkSelfPermission keeps returning the denied value for as long as that build is installed. The current list mixes the two, and a reader of it has no means of telling them apart.

The method's result is most useful as the set of things to ask for, and a caller probably hands it to a permission request or waits until it is empty. For both purposes the second kind of entry is harmful. It makes the request partly pointless, and it keeps the list from ever becoming empty, however cooperative the user is. I still have to check how each caller treats the result, but I see no reading in which an unobtainable entry helps one at run time.

Take a package that declares every one of the eight except READ_PHONE_STATE, with all the others granted. The present checks return a list holding just READ_PHONE_STATE, and they return it again on the next start and the one after. With the new condition the requested permissions do not contain that name, so it is skipped before its grant matters, and the result is an empty list.

A second case is a fresh install on a device with runtime permissions, where the package declares only ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE and INTERNET. Today the list has six entries: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and CHANGE_WIFI_STATE. The two declared normal-level ones are granted at install and so are absent. Afterwards the list has one entry, ACCESS_FINE_LOCATION, which is the only one the user can actually be asked about.

The simplest idea would be to delete the normal-level checks, since those never need a dialog. That only treats half of the problem. READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE can be undeclared just as easily, and they would still be stuck in the list. It would also fix into this class an assumption about which permissions the app declares. Asking the package manager what this package requests answers the question directly and follows the manifest when it changes.

I read that from getPackageInfo with GET_PERMISSIONS, using the activity's own package name. This also handles a manifest entry limited by maxSdkVersion, which people commonly use for WRITE_EXTERNAL_STORAGE. On a release above the limit the system leaves the entry out of the package's requested permissions, so the present code reports it as missing for good while the new condition leaves it out. Hard-coding names or parsing the manifest by hand would miss that.

Adding the second condition to each of the eight blocks would repeat it eight times, and a later addition could easily forget it. I would rather hold the names in one private array, START_UP_PERMISSIONS, and run a single loop over it. The array keeps the sequence of the present checks, from ACCESS_FINE_LOCATION to CHANGE_WIFI_STATE, so the entries that remain come out in the same relative order. The package lookup happens once per call, before the loop, and not once per name.

Two corners of the lookup need care. The requestedPermissions field is null when a package declares nothing, so I turn that into an empty list, and the result is then empty too, which is right because nothing can be asked for. The lookup can also throw NameNotFoundException. For the running app's own package that should not happen, but the exception is checked and has to be handled somehow.

In that failure case I return all eight names, so only the grant decides and the result equals what the method gives today. Returning an empty list there would be worse: it would tell the caller that nothing remains to be asked for when in truth we do not know. The exception does not reach the caller, so the signature stays as it is and no calling code has to add a catch.

One visible loss is worth stating plainly. A developer who forgets to declare INTERNET currently gets a hint through this list, and that hint goes away. I think that is acceptable, since the mistake can only be repaired in the manifest and not by the person holding the phone. The comment on the method and the closing sentence of the class header both describe the old meaning, so both have to change along with it. The calls I know of, from LanuchActivity and KmbApplication, concern the intro and address-switch settings, and this work does not touch those.

A test should pin down the difference between undeclared and ungranted. With a package whose requested permissions are controlled, I would assert that an undeclared and ungranted name is absent, that a declared and ungranted one is present, and that a declared and granted one is absent. I would also check that several declared and ungranted names keep their order, that a null requestedPermissions gives an empty list, and that a failing lookup still yields every ungranted name among the eight.

@@ -3,19 +3,36 @@
  * whether launch URIs may switch domains, and whether an intro is wanted. Values live only as long
  * as the process, so they must be set before LanuchActivity reads isSwitchIpAddress and
  * isNeedGoToIntro during onCreate. getPermissionList is a separate helper that reports which of
- * eight permissions are not yet granted.
+ * eight permissions the installed package requests but does not hold yet.
  */
 package com.torderix.metro.lanuch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StartUpManager {
+
+    /**
+     * The permissions getPermissionList looks at, in the order in which it reports them.
+     */
+    private static final String[] START_UP_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
 
     /**
      * Starts as an empty array rather than null, so readers can iterate before initSetting runs.
@@ -93,37 +110,41 @@
     }
 
     /**
-     * Entries follow the order of the checks, and the list is empty when everything is granted.
-     * Normal-level permissions such as INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are
-     * granted at install when declared, so they appear here only if undeclared.
+     * Returns the permissions that can still be asked for: those the installed package requests but
+     * has not been granted. Entries follow the order of START_UP_PERMISSIONS, and the list is empty
+     * when nothing is left to ask for. A permission the package does not request is left out,
+     * because the system refuses it without asking the user. Normal-level permissions such as
+     * INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted at install when declared, so
+     * they do not normally appear here.
      */
     public static List<String> getPermissionList(Activity activity) {
         List<String> permission = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.INTERNET);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.CHANGE_WIFI_STATE);
+        List<String> requested = getRequestedPermissions(activity);
+        for (String name : START_UP_PERMISSIONS) {
+            if (requested.contains(name)
+                    && ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                permission.add(name);
+            }
         }
         return permission;
     }
 
+    /**
+     * Reads the permissions the installed package requests. The system leaves out entries whose
+     * maxSdkVersion is below the running release, so those do not count as requested. If the package
+     * cannot be looked up, all of START_UP_PERMISSIONS is returned and only the grant decides.
+     */
+    private static List<String> getRequestedPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Arrays.asList(START_UP_PERMISSIONS);
+        }
+    }
+
 }
